The web view tests check navigation only in short fragments. The back button test presses the button once and stops at the URL, so a button that stays visible on the start page would go unnoticed, and a history deeper than two pages is never tried. The external link test checks the intents, but not that the web view keeps its page. Extend these tests to whole browsing journeys: several shop pages forward and back, browsing on after returning, and leaving for another app from a deeper page. Every existing check must remain.

The present back button test covers one step. It launches the activity, waits for a first load, finishes the start page and expects the button to be `View.GONE`. It then opens the shirts page, expects `View.VISIBLE`, clicks, and compares `webView.url` with `start`. That is the last assertion. Nothing after the click looks at the button again, although the whole test is about the button following the web history.

The gap matters because a button that appears and never disappears satisfies every line of that test. On the start page it would be a control that does nothing. The click changes the URL at once, but the visibility probably depends on the callbacks that end a load, and the test never sends those for the page it has returned to. An assertion on visibility straight after the click would therefore ask too early.

The reason the test stops there lies in `finishPage`. It pushes the URL to history and then calls `onPageFinished` and `onProgressChanged`. After a step back, the page is already in history, so calling `finishPage` would push it a second time and make the history wrong. I need the callbacks without the push, so I move them into `reportFinished` and let `finishPage` push first and then call it.

There is a second timing weakness around the start page. The present test idles the main looper before it expects `View.VISIBLE`, but not before it expects `View.GONE`. If the activity posted a wrong update that showed the button, the first assertion would run before that update and pass. When `reportFinished` idles the looper itself, both expectations are read after any posted work that is already due has run.

The external link test has a different hole. It checks that `tapLink` returns true and that the right intent starts, but it never reads the web view afterwards. A true answer tells the engine not to load the link, yet the client could still call `loadUrl` itself. The test also never finishes a start page, so it has no page whose staying in place it could check.

Take the mail link as an example, and suppose a faulty client both starts the chooser and loads the link. Under the present lines the answer is true, the action is `Intent.ACTION_CHOOSER` and the address matches, so the test passes. Under the new lines `webView.url` is `start` before the tap and the mailto URL after it, so the comparison fails, and the failure message contains the link.

The same kind of comparison works for the back button. Suppose the button stays visible after the return to the start page. The present test sees `webView.url` equal to `start` and passes. The new test finishes the start page again, reads `View.VISIBLE` where it expects `View.GONE`, and fails.

I could simply add those assertions to the two tests and leave the manual steps in place. But a journey over several pages would then repeat the tap, the load, the finish and the idle for every page, and a forgotten step would weaken a test silently. Small helpers named after what a person does suit this better. `follow` opens a shop link, `goBack` presses the toolbar button, and `handOver` taps a link that belongs to another app.

Another option is to have the shadow web view run load callbacks by itself. I prefer to keep calling them by hand, because the file is built on that idea and the order of push and callbacks stays readable. It also leaves the first load alone: the activity still requests the start page, and `launchOnStartPage` waits for that request before it finishes the page.

`follow` keeps the assertion that the client answers false for a shop link, and also expects that no activity was started. The false answer alone does not exclude a client that opens another app as well. `goBack` asserts that the button is visible before it clicks, because `performClick` works on a hidden view too and would otherwise hide a mistake. It then compares the URL immediately, as the present test does, and only afterwards reports the page as finished.

The deeper journey goes from the start page to the shirts and on to a page below them. One step back must land on the shirts with the button still usable, and the second step must land on the start page with the button gone. A button that is hidden after any step back would pass a test with two pages, but fails here on the second `goBack`. Following a link once more from the start page then checks that the button returns after having been hidden.

The last new case joins both subjects. From the shirts page, a tap on the magazine article starts an `Intent.ACTION_VIEW` intent, the shirts stay in the web view, and the toolbar button still leads to the start page. Someone coming back from the other app depends on exactly this, and neither present test combines a history with an external link.

`handOver` idles the looper before it compares the URL, so a load that the client posts instead of performing directly is caught as well. It leaves the started intent in the queue, because the intent checks differ from link to link and the test reads them through `started`. For the market link, which no installed app opens, it only requires that the client answers true and the page stays. That fits the comment there, which says the link stays where it is.

All previous checks remain, some of them inside the helpers: the false answer for the shop link, the visible button, the URL after the click, and each intent's action and data. The toolbar lookup by content description moves into `backButton` and uses an imported `ViewGroup` instead of the qualified name. The opening comment of the file names `finishPage` and `tapLink` as the means of driving the clients, so it should also mention the journeys built on them. Whether the activity already hides the button correctly after a step back still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the app.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivity's web view behaves by calling the engine's callbacks by hand, since the
  * web view under Robolectric loads nothing. finishPage and tapLink call the clients the activity
- * installed, in the order a real engine would. The tests cover the start URL and user agent, the
- * toolbar back button driven by web history, and links handed to other apps. They also cover login
+ * installed, in the order a real engine would; follow, goBack and handOver join them into browsing
+ * journeys. The tests cover the start URL and user agent, the toolbar back button driven by web
+ * history, and links handed to other apps while the page stays. They also cover login
  * through a redirect URL carrying the access token, the token refresh, the logout when refresh is
  * refused, and dark mode's effect on preferences, night mode and user agent. Login goes through
  * UserRepository against the shop server AppTest starts.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,16 +41,73 @@
      */
     private val start = "https://dev.shop-stage.example/?utm_medium=crm_app&campaign=crm_app&utm_source=app"
 
+    /** Two pages of the shop, the second one below the first, and a page outside the shop. */
+    private val shirts = "https://dev.shop-stage.example/hemden"
+    private val longSleeves = "$shirts/langarm"
+    private val article = "https://magazin.example.org/article"
+
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.main_webview)
 
-    /** The web view's engine finishing a page, as Android's would. */
+    /** The toolbar's back button, found by its content description among the toolbar's children. */
+    private fun backButton(activity: MainActivity): View {
+        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription == "Zurück" }
+    }
+
+    /** The web view's engine finishing a new page, as Android's would. */
     private fun finishPage(webView: WebView, url: String) {
         // The page is pushed to history before the callbacks run, so history already holds it when
-        // the clients hear the page finished. Progress 100 then ends the load in the chrome
-        // client.
+        // the clients hear the page finished.
         shadowOf(webView).pushEntryToHistory(url)
+        reportFinished(webView, url)
+    }
+
+    /** The callbacks that end a load; alone they fit a page that history already holds. */
+    private fun reportFinished(webView: WebView, url: String) {
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        // Progress 100 ends the load in the chrome client.
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches MainActivity and finishes the start page it asks for. */
+    private fun launchOnStartPage(): MainActivity {
+        val activity = launch(MainActivity::class.java)
+        val webView = webView(activity)
+        waitUntil("start page") { shadowOf(webView).lastLoadedUrl != null }
+        finishPage(webView, start)
+        return activity
+    }
+
+    /** Follows a link within the shop, which the client must leave to the web view. */
+    private fun follow(activity: MainActivity, url: String) {
+        val webView = webView(activity)
+        assertFalse(url, tapLink(webView, url))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        // The engine would now load the page itself; here nothing else does.
+        webView.loadUrl(url)
+        finishPage(webView, url)
+    }
+
+    /** Presses the toolbar's back button, which must show and lead to the expected page. */
+    private fun goBack(activity: MainActivity, expected: String) {
+        val webView = webView(activity)
+        val back = backButton(activity)
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        // The click steps back in web history at once.
+        assertEquals(expected, webView.url)
+        reportFinished(webView, expected)
+    }
+
+    /** Taps a link the app must handle itself while the web view keeps its page. */
+    private fun handOver(activity: MainActivity, url: String) {
+        val webView = webView(activity)
+        val page = webView.url
+        assertTrue(url, tapLink(webView, url))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, page, webView.url)
     }
 
     /** A link tapped on the page, as the web view's engine hands it to the client. */
@@ -75,54 +135,64 @@
 
     @Test
     fun webHistoryDrivesTheToolbarBackButton() {
-        val activity = launch(MainActivity::class.java)
-        val webView = webView(activity)
-        waitUntil("start page") { shadowOf(webView).lastLoadedUrl != null }
-        finishPage(webView, start)
-        // The back button is found by its content description among the toolbar's children.
-        val back = activity.findViewById<android.view.ViewGroup>(R.id.toolbar).let { toolbar ->
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription == "Zurück" }
-        }
+        val activity = launchOnStartPage()
         // With only the start page in history, there is nothing to go back to.
-        assertEquals(View.GONE, back.visibility)
-
-        val shirts = "https://dev.shop-stage.example/hemden"
-        // A link within the shop returns false, so the web view would load it itself. The test
-        // loads and finishes it by hand because nothing else does.
-        assertFalse(tapLink(webView, shirts))
-        webView.loadUrl(shirts)
-        finishPage(webView, shirts)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With two pages in history, the back button shows once the looper has run.
-        assertEquals(View.VISIBLE, back.visibility)
-
-        back.performClick()
-        // The click steps back in web history at once, so the web view's URL is the start page
-        // again.
-        assertEquals(start, webView.url)
+        assertEquals(View.GONE, backButton(activity).visibility)
+
+        follow(activity, shirts)
+        goBack(activity, start)
+        // Back on the start page, the button has done its work and hides again.
+        assertEquals(View.GONE, backButton(activity).visibility)
+    }
+
+    @Test
+    fun backButtonStepsThroughSeveralPages() {
+        val activity = launchOnStartPage()
+        follow(activity, shirts)
+        follow(activity, longSleeves)
+
+        // After the first step the start page is still behind the shirts, so the button must show
+        // for the second one.
+        goBack(activity, shirts)
+        goBack(activity, start)
+        assertEquals(View.GONE, backButton(activity).visibility)
+
+        // Browsing on from the start page brings the hidden button back.
+        follow(activity, longSleeves)
+        goBack(activity, start)
+    }
+
+    @Test
+    fun externalLinkFromADeeperPageKeepsTheWayBack() {
+        val activity = launchOnStartPage()
+        follow(activity, shirts)
+
+        handOver(activity, article)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Whoever returns from the other app finds the shirts, with the start page behind them.
+        goBack(activity, start)
     }
 
     @Test
     fun externalMailAndPhoneLinksLeaveTheApp() {
-        val activity = launch(MainActivity::class.java)
-        val webView = webView(activity)
+        val activity = launchOnStartPage()
         // Each call takes the next started intent off the queue, so each check sees the intent
         // from the link tapped just before it.
         val started = { shadowOf(activity).nextStartedActivity }
 
         // A host other than the shop's leaves the app through ACTION_VIEW.
-        assertTrue(tapLink(webView, "https://magazin.example.org/article"))
+        handOver(activity, article)
         started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("magazin.example.org", it.data!!.host) }
         // A mailto link is wrapped in a chooser. The inner intent carries the address in
         // EXTRA_EMAIL as a one-element array.
-        assertTrue(tapLink(webView, "mailto:service@shop.example"))
+        handOver(activity, "mailto:service@shop.example")
         started().let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             val mail = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("service@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         }
         // A tel link opens the dialler with the number; it does not place the call.
-        assertTrue(tapLink(webView, "tel:+498001234567"))
+        handOver(activity, "tel:+498001234567")
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals(Uri.parse("tel:+498001234567"), it.data) }
 
         // A link no installed app opens stays where it is.
@@ -130,7 +200,7 @@
         // With checkActivities on, starting an intent that no activity resolves throws. The link
         // still returns true, so the client copes with that failure and the web view does not load
         // the link.
-        assertTrue(tapLink(webView, "market://details?id=de.example"))
+        handOver(activity, "market://details?id=de.example")
     }
 
     /**
